Two tests in the Baidu loan jobs suite only check the first row a query returns. A partner-and-product lookup that ignored the product, or paging that ignored the page size, would still pass. The tests should fail on those faults, as their own comments claim.

The ledger test inserts two rows under partner P+RUN, A with product MYD and B with ZXD. Its comment says the lookup by partner and product "should find only the MYD row", but the assertion only reads get(0).getIndexCode(). If queryBdAccLedgerWithPartnerCodeAndProdType dropped the prodType condition, it would probably return [A, B] in insertion order. The current check would see A and pass. The paging test has the same gap. It asks for page 2 with size 1 and checks only that the first element is B. A query that skips (page − 1) × size rows but applies no limit returns [B] for page 2 and passes, even though the size is ignored.

I want each lookup to pin down exactly which rows come back. For the ledger, I assert that the MYD lookup returns one row, A. I also run the same lookup with ZXD and assert that it returns one row, B, so the filter is shown to work both ways. For paging, I assert that page 1 holds exactly A and page 2 holds exactly B, each with size 1. The page 1 check also backs up the comment's claim that pages count from 1 and that A sorts before B. I repeat the query calls rather than keep the lists in locals, because a local would need a new import, and repeated calls match how the file already chains results.

With the prodType filter dropped, the ledger lookup returns two rows. Today that passes; with the change, assertEquals(1, …size()) fails on 2. With the missing limit, page 1 returns [A, B]. Today that case is never queried; with the change, the size check fails on 2. A correct facade returns [A] for MYD, [B] for ZXD, and [A] and [B] for pages 1 and 2, so a correct implementation still passes everything.

No existing assertion is removed or loosened. The ZXD lookup runs before initNBdAccLedgerInfo, so it sees the rows as inserted and the later checks are unaffected. I update the paging comment so it describes both pages and why their sizes are checked.

@@ -121,7 +121,13 @@
         // product below should find only the MYD row.
         bdAccLedgerService.insertBdAccLedger(vo(BdAccLedgerVO.class, "indexCode", "A" + RUN, "partnerCode", "P" + RUN, "prodType", "MYD", "channelDate", "2024-06-01"));
         bdAccLedgerService.insertBdAccLedger(vo(BdAccLedgerVO.class, "indexCode", "B" + RUN, "partnerCode", "P" + RUN, "prodType", "ZXD"));
+        // The size is checked as well as the first row: a lookup that ignored prodType would
+        // return both rows, A first, and still pass a check on get(0) alone.
+        assertEquals(1, bdAccLedgerService.queryBdAccLedgerWithPartnerCodeAndProdType(vo(BdAccLedgerVO.class, "partnerCode", "P" + RUN, "prodType", "MYD")).size());
         assertEquals("A" + RUN, bdAccLedgerService.queryBdAccLedgerWithPartnerCodeAndProdType(vo(BdAccLedgerVO.class, "partnerCode", "P" + RUN, "prodType", "MYD")).get(0).getIndexCode());
+        // The same lookup with ZXD must find only B, so the product filter holds both ways.
+        assertEquals(1, bdAccLedgerService.queryBdAccLedgerWithPartnerCodeAndProdType(vo(BdAccLedgerVO.class, "partnerCode", "P" + RUN, "prodType", "ZXD")).size());
+        assertEquals("B" + RUN, bdAccLedgerService.queryBdAccLedgerWithPartnerCodeAndProdType(vo(BdAccLedgerVO.class, "partnerCode", "P" + RUN, "prodType", "ZXD")).get(0).getIndexCode());
         // initNBdAccLedgerInfo takes no argument, yet the checks after it expect channelDate
         // cleared on the MYD row and amount zero on the ZXD row.
         bdAccLedgerService.initNBdAccLedgerInfo();
@@ -156,8 +162,12 @@
     public void bdAccLoanTempIsPaged() {
         bdAccLoanTempService.insertBdAccLoanTemp(vo(BdAccLoanTempVO.class, "loanId", "A" + RUN, "curDate", "C" + RUN));
         bdAccLoanTempService.insertBdAccLoanTemp(vo(BdAccLoanTempVO.class, "loanId", "B" + RUN, "curDate", "C" + RUN));
-        // With size 1, page 2 is expected to hold B. That means pages are counted from 1 and A
-        // sorts before B in the query's order.
+        // With size 1, page 1 is expected to hold only A and page 2 only B. That means pages are
+        // counted from 1 and A sorts before B in the query's order. The sizes are checked too, so
+        // a query that skipped rows for the page but applied no limit would not pass.
+        assertEquals(1, bdAccLoanTempService.queryByPage(vo(BdAccLoanTempVO.class, "curDate", "C" + RUN, "page", 1, "size", 1)).size());
+        assertEquals("A" + RUN, bdAccLoanTempService.queryByPage(vo(BdAccLoanTempVO.class, "curDate", "C" + RUN, "page", 1, "size", 1)).get(0).getLoanId());
+        assertEquals(1, bdAccLoanTempService.queryByPage(vo(BdAccLoanTempVO.class, "curDate", "C" + RUN, "page", 2, "size", 1)).size());
         assertEquals("B" + RUN, bdAccLoanTempService.queryByPage(vo(BdAccLoanTempVO.class, "curDate", "C" + RUN, "page", 2, "size", 1)).get(0).getLoanId());
     }
 
